The lifecycle calls in the map fragment proxy each repeat the same empty-request boilerplate. Their transaction codes appear as bare numbers, listed only in the class comment. Matching a method to its code against the remote interface means cross-reading prose and call sites, and a typo in one number would go unnoticed. The codes should be stated once, named, next to the proxy. The lifecycle methods should read uniformly. What goes over the wire must not change.

Today every argument-free lifecycle method in the proxy is the same line with a different literal: onResume sends `transactVoid(5, newRequest())`, onStart 15, onStop 16, onPause 6, onLowMemory 9, onDestroyView 7 and onDestroy 8. onCreate builds its own request with the bundle and sends code 3. The only place that ties these numbers to method names is the class Javadoc, which says they must match the remote interface. That is a comment, not code. If someone swaps 6 and 7 in one method, nothing near the call site shows it. The only way to catch the slip is to cross-check prose against the method bodies one by one.

I want the eight lifecycle codes as private constants on the class, named after the call they belong to. The Javadoc then points at those constants instead of repeating the numbers, so the list cannot drift from the code. I also want a small private helper that takes a code and sends an empty request through `transactVoid`. The seven argument-free methods each collapse to one call naming their constant. onCreate keeps its own request, because it writes the bundle first, but it uses its constant for code 3.

I considered naming every code, including 2 for initialize, 4 for createView, 10 for onSaveInstanceState and 12 for setOnMapReadyCallback. Those methods each have a distinct body and are already described in the header comment next to their argument order. The duplication and the hard-to-audit table are specific to the lifecycle group, so I keep the scope there. The header comment still says the argument-free lifecycle calls send an empty request through transactVoid, and the helper does exactly that, so it stays accurate.

Nothing a caller sees changes. The constructor keeps its signature and package-private access, so the factory proxy still builds the fragment from `transact.readStrongBinder()` as before. The method signatures and `throws RemoteException` clauses stay, and the helper propagates the same exception from `transactVoid`. Take onPause as an example: it currently sends code 6 with an empty parcel. Afterwards it calls the helper with `TRANSACTION_ON_PAUSE`, which is 6, and the helper sends `transactVoid(6, newRequest())`, the same transaction. onCreate(bundle) currently writes the bundle as a parcelable and sends code 3. Afterwards it writes the same parcel and sends `TRANSACTION_ON_CREATE`, which is 3.

A test should pin the wire behaviour rather than the shape of the code. It can use a fake binder that records each transaction code and parcel size. Each lifecycle method should produce its documented code: onCreate 3, onResume 5, onPause 6, onDestroyView 7, onDestroy 8, onLowMemory 9, onStart 15 and onStop 16. The argument-free calls should carry no payload beyond the interface token, and onCreate should carry the bundle. Running that test before and after the refactor should give identical recordings.

@@ -21,13 +21,26 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 /**
- * Client side of the remote map fragment. Lifecycle codes: onCreate 3, onResume 5, onPause 6,
- * onDestroyView 7, onDestroy 8, onLowMemory 9, onStart 15, onStop 16; they must match the remote
- * interface.
+ * Client side of the remote map fragment. The lifecycle transaction codes are the constants below;
+ * they must match the remote interface.
  */
 public final class MapFragmentProxy extends ProxyBase implements MapFragmentDelegate {
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
     MapFragmentProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+    }
+
+    // Sends an argument-free lifecycle call as an empty request.
+    private void transactEmpty(int code) throws RemoteException {
+        transactVoid(code, newRequest());
     }
 
     @Override
@@ -56,7 +69,7 @@
 
     @Override
     public final void onResume() throws RemoteException {
-        transactVoid(5, newRequest());
+        transactEmpty(TRANSACTION_ON_RESUME);
     }
 
     @Override
@@ -70,27 +83,27 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        transactVoid(15, newRequest());
+        transactEmpty(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactVoid(16, newRequest());
+        transactEmpty(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactVoid(6, newRequest());
+        transactEmpty(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactVoid(9, newRequest());
+        transactEmpty(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        transactVoid(7, newRequest());
+        transactEmpty(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
@@ -109,7 +122,7 @@
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactVoid(8, newRequest());
+        transactEmpty(TRANSACTION_ON_DESTROY);
     }
 
     @Override
@@ -118,6 +131,6 @@
         // onCreate and onSaveInstanceState are the only lifecycle calls that send an argument,
         // here the bundle alone.
         ParcelUtil.writeParcelable(newRequest, bundle);
-        transactVoid(3, newRequest);
+        transactVoid(TRANSACTION_ON_CREATE, newRequest);
     }
 }
